A ticket sort type can tell which column it orders by, but nothing goes the other way. Code holding a column id cannot ask which sort that column stands for, so a pick of the primary sort's column looks the same as any other column. The "no column" answer is also a bare -1 that callers have to know about. Let callers get the sort type for a column id, with sensible answers for ordinary columns and for no column, and let them ask whether a sort has its own column. Existing codes, column ids and lookups must stay as they are.

Each sort constant is built from a code, a tag and a column id. PRIMARY carries 3051, SECONDARY 3090 and TERTIARY 99, while NONE and COLUMN both carry -1. The file can go from a constant to its column through getColumnId and columnId, and from a code to a constant through fromCode. The missing direction is from a column id to a constant, and the only number-to-constant method here is keyed on codes.

That gap matters because the two number spaces are both plain ints. Someone holding column id 3051 who reaches for fromCode gets no match: 3051 is not the code of COLUMN, so the call falls to lookup with NONE as the fallback, and the answer is probably NONE. A small column id that happened to equal a code would be worse, since it would return a real but unrelated sort. I want a method whose name and comment say that it takes a column id, so the two are not confused.

The second awkward point is the meaning of -1. It appears as a literal in two constructor calls, and the comment on columnId promises the id of the column the sort orders by without admitting that there may be none. TicketSortInfo already separates the sorts with a column from the others by checking for null, NONE and COLUMN by hand, which is knowledge that belongs with the constants. Naming the value NO_COLUMN and offering hasOwnColumn puts that knowledge in one place.

For the new lookup, forColumnId, I search VALUES. It holds exactly PRIMARY, SECONDARY and TERTIARY, which are the three constants with a real column, so a plain loop comparing column ids is enough. I do not reuse lookup, because fromCode passes it a code and it probably matches on the key. Nor do I add COLUMN to VALUES to make the loop cover everything: other code may walk that array, and COLUMN has no fixed column to match anyway.

The two fallbacks need separate answers. An ordinary column that no predefined sort claims is what COLUMN describes, a sort by a column the user picked, so that is the result when the loop ends. NO_COLUMN means there is nothing to sort by, so it yields NONE, and I test for it first; otherwise -1 would run through the loop unmatched and come out as COLUMN. With the new lines, 3051 gives PRIMARY, 99 gives TERTIARY, 500 gives COLUMN and -1 gives NONE.

One asymmetry deserves a sentence in the comment. COLUMN itself reports NO_COLUMN, because its id travels with the request, so feeding its own column id back in gives NONE and not COLUMN. That is right for the question being asked, but a reader could expect a full round trip. For the same reason hasOwnColumn is false for COLUMN as well as for NONE: it speaks of the constant, not of a particular request. Only -1 is treated as absent; I see no ground for giving other negative numbers a meaning.

Nothing that exists changes its result. NO_COLUMN is the same -1, so NONE.getColumnId() and COLUMN.getColumnId() return what they return now, and the codes and tags passed to the constructors are untouched, which keeps stored codes readable. Because it is a compile-time int constant, using it in the static constants raises no initialisation order question. Callers are left alone: TicketsSortComparator still requests COLUMN with the id it has, and whether it should use the new lookup is a separate decision about behaviour.

A test should pin the three predefined columns by looping over VALUES and checking that forColumnId of each one's column id returns the same instance, since sort types are compared with == elsewhere. It should also check an unclaimed id such as 500, then NO_COLUMN, and that hasOwnColumn is true for the three and false for NONE and COLUMN. A last assertion that fromCode(3) still returns COLUMN guards the separation between codes and column ids.

@@ -16,18 +16,24 @@
     implements IReadResolvable, INative
 {
     /**
+     * The column id of a sort that has no column of its own.
+     */
+    public static final int NO_COLUMN = -1;
+
+    /**
      * NONE is the fallback passed to lookup and is not itself in VALUES.
      */
-    public static final TicketSortType NONE = new TicketSortType(-1, Tags.SORT_NONE, -1);
+    public static final TicketSortType NONE = new TicketSortType(-1, Tags.SORT_NONE, NO_COLUMN);
     public static final TicketSortType PRIMARY = new TicketSortType(0, Tags.SORT_PRIMARY, 3051);
     public static final TicketSortType SECONDARY = new TicketSortType(1, Tags.SORT_SECONDARY, 3090);
     public static final TicketSortType TERTIARY = new TicketSortType(2, Tags.SORT_TERTIARY, 99);
     /** A sort by a table column the user picked; the column id goes with the request. */
-    public static final TicketSortType COLUMN = new TicketSortType(3, Tags.SORT_COLUMN, -1);
+    public static final TicketSortType COLUMN = new TicketSortType(3, Tags.SORT_COLUMN, NO_COLUMN);
 
     /** The sort a blotter starts with: none. */
     public static final TicketSortType DEFAULT = NONE;
 
+    /** The predefined sorts, each with a column of its own. */
     public static final TicketSortType[] VALUES =
     {
       PRIMARY, SECONDARY, TERTIARY
@@ -53,7 +59,18 @@
     }
 
 
-    /** The id of the column this sort orders by, as getColumnId gives it. */
+    /**
+     * Tells whether this sort is tied to a fixed column. False for NONE, and for COLUMN,
+     * whose column id goes with the request.
+     */
+    public boolean hasOwnColumn(){
+        return getColumnId() != NO_COLUMN;
+    }
+
+    /**
+     * The id of the column this sort orders by, as getColumnId gives it, or NO_COLUMN
+     * if the sort has no column of its own.
+     */
     public int columnId(){
         return getColumnId();
     }
@@ -65,6 +82,24 @@
 
     public static TicketSortType fromCode(int code){
         return code == COLUMN.getCode() ? COLUMN : lookup(VALUES, NONE, code);
+    }
+
+    /**
+     * Finds the sort that stands for a table column. Takes a column id, not a code.
+     * COLUMN has no column id of its own, so its getColumnId value leads to NONE here.
+     * @return the predefined sort that orders by the column, COLUMN for any other column,
+     * NONE for NO_COLUMN
+     */
+    public static TicketSortType forColumnId(int columnId){
+        if(columnId == NO_COLUMN){
+            return NONE;
+        }
+        for(TicketSortType type : VALUES){
+            if(type.getColumnId() == columnId){
+                return type;
+            }
+        }
+        return COLUMN;
     }
 
 
